When a caller passes a crop to read, the photo is first shrunk to suit its full frame, and only then is the crop cut out. Small print in a tight crop of a large photo therefore reaches text recognition with far fewer pixels than the file holds. A crop should be recognized at the detail the source offers, within the size limits whole photos already follow. The returned width, height and line heights may then grow for cropped reads. Crop fractions must still refer to the upright image, uncropped reads must not change, and every image format that works with a crop now must keep working.

The trouble is the order of work. The call site runs cropped(upright(uri), crop), so upright knows nothing about the crop. It picks a sample size from bounds.outWidth and bounds.outHeight, which describe the full frame, and decodes everything at that scale. By the time cropped takes its share, the detail is gone. A crop is usually a request to look closer at something, and here it only discards surroundings.

Numbers make this plain. Take a photo stored as 4032 by 3024 with the 90 degree orientation, so it is 3024 by 4032 when upright, and a crop of x 0.1, y 0.5, w 0.4, h 0.1. Today the loop settles on sample 2, the decoded bitmap is 2016 by 1512, and turned upright it is 1512 by 2016. The crop then starts at 151, 1008 and measures 604 by 201 pixels. Those pixels are all the recognizer gets, although the file holds twice as many along each edge.

With bigger sources it gets worse. An unrotated 8000 by 6000 photo decodes at sample 4, because 8000 / 4 is exactly 2000 and the comparison is greater-or-equal. A crop covering a quarter of each edge, placed in the middle, arrives as 500 by 375. The same area in the file is 2000 by 1500.

The sample size therefore has to come from the crop's own pixels. One way is to keep the present order and decode the whole photo at the finer scale before cutting. That is simple, but for the second example it means holding 8000 by 6000 pixels in memory to keep a sixteenth of them, which defeats the downsampling. BitmapRegionDecoder, from the same android.graphics package as the classes in use, decodes just a rectangle and honours inSampleSize, so memory for pixels follows the crop and not the photo.

A region decoder works on the stored layout, while the crop fractions refer to the upright image. That meaning has to hold, so the orientation must be known before decoding, and the crop must be mapped back through the rotation. I move the decode below the point where degrees is computed, and let storedRegion do the mapping. It first works out x, y, w and h against the upright dimensions, which are the stored ones swapped for 90 and 270, and then undoes the clockwise turn.

For 90 degrees the stored left edge is the upright y, and the stored top is the stored height minus x minus w. For 270 the left is the stored width minus y minus h and the top is x. For 180 both axes flip. In the first example the upright crop is now 302, 2016 with size 1209 by 403, and the stored rectangle runs from 2016, 1513 to 2419, 2722. Its longest edge is 1209, so the sample is 1, and after rotation the recognizer sees 1209 by 403. In the second example the region is 2000 by 1500, also at sample 1.

The clamping rules carry over as they are: each fraction is limited to 0..1, and width and height are capped to what remains beyond x and y. An x of exactly 1.0 leaves nothing to the right, so coerceIn gets an empty range and throws today; it still does, inside the same try that rejects with ERR_IMAGE. A crop covering the full frame gives no region at all and takes the same path as a read without a crop.

The loop itself does not change, only the dimensions it gets, so I make it a small sampleSize function used by both paths. Its bound still matters. The loop stops once half the current edge would fall below 2000, so a decoded edge can approach 4000 but not reach it. A crop of 0.9 of a 4032 pixel edge is 3628 pixels and now decodes at sample 1, larger than the 2016 pixels the whole photo gets. That looks odd next to the uncropped case, but it is the limit a photo of that size would already be held to, and I prefer one rule for both.

Not every format can be read in parts. BitmapFactory decodes some types that BitmapRegionDecoder refuses with an IOException, and a crop on such a photo works today. So decodeRegion returns null on an IOException or when no bitmap comes back, and upright then decodes the whole photo at the full-frame sample and cuts the region out. The cropped helper scales the stored rectangle to the downsampled bitmap for this. The result is about what callers get now, give or take a pixel of rounding. If the real trouble is that the source cannot be opened, the second attempt raises its own error, and that one reaches the caller.

A file that is not an image needs care too. For such a file the bounds pass leaves no positive dimensions, and computing a region from those would fail with a confusing range message. I check the bounds right after reading them and throw the existing "Not an image" text. The whole-photo decode keeps the same throw, for files whose header parses but whose pixels do not.

The region decoder's newInstance with a shareable flag is deprecated in favour of an overload that needs API 31. I use the older call with a local suppression, since the module probably supports earlier Android versions. The decoder is recycled in a finally block, and the bitmap it returned does not depend on it afterwards. In the fallback, the whole bitmap is recycled once the cut copy exists, unless createBitmap handed back the same object, the same precaution the rotation code takes.

Callers will notice one thing in the results. Width and height remain the size of the bitmap that was recognized, and the boxes remain fractions of it, so code that places boxes by fraction needs no adjustment. Line heights, however, are pixels of that bitmap. In the first example a line about 20 pixels high comes back about 40 high. Code that compares heights between a cropped and an uncropped read, or against a fixed threshold, would have to divide by the returned height first; whether any caller does so still has to be checked. The comment beside the height value should say that the scale depends on the crop.

The orientation values that fall through to 0 degrees, the mirrored ones among them, stay as they are: their pixels are left as decoded and the crop applies to that layout. Handling mirroring is a separate question, and mixing it in would alter uncropped reads. The opening comment has to change as well, since the crop is now part of decoding and the source may be opened a fourth time when the fallback runs.

The tests worth having are mostly about the mapping. An image with a distinct colour in each quadrant, saved with each of the three rotations and with none, should give the same upright quadrant for the same crop. The rectangle 2016, 1513, 2419, 2722 from the example is a good exact check. Beyond that, I would pin that an uncropped read and a full-frame crop report the same size, that a tight crop of a large photo reports its full pixel size, that a crop on a format without region support still resolves, and that an x of 1.0 still rejects with ERR_IMAGE.

@@ -1,9 +1,10 @@
 /*
- * Exposes an async "read" function that opens a photo from a URI or path, decodes it downsampled,
- * turns it upright from its EXIF orientation, optionally crops it, and runs ML Kit Latin text
+ * Exposes an async "read" function that opens a photo from a URI or path, decodes it (or only the
+ * cropped part) downsampled, turns it upright from its EXIF orientation, and runs ML Kit Latin text
  * recognition on the result. Each recognized line is returned with its text, pixel height, 0..100
  * confidence, language and a box given as fractions of the bitmap that was actually recognized.
- * The source is opened three separate times: once for bounds, once to decode and once for EXIF.
+ * The source is opened three separate times: once for bounds, once for EXIF and once to decode. A
+ * crop in a format that cannot be decoded in parts opens it a fourth time.
  * Errors while opening or decoding reject with ERR_IMAGE, and recognition failures reject with
  * ERR_READ.
  */
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.exifinterface.media.ExifInterface
@@ -28,6 +31,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 import kotlin.math.max
@@ -46,9 +50,8 @@
 
     AsyncFunction("read") { uri: String, crop: Crop?, promise: Promise ->
       val bitmap = try {
-        // Rotation happens before cropping, so the crop fractions refer to the upright image and
-        // not to the stored pixel layout.
-        cropped(upright(uri), crop)
+        // The crop fractions refer to the upright image and not to the stored pixel layout.
+        upright(uri, crop)
       } catch (e: Exception) {
         promise.reject(CodedException("ERR_IMAGE", "Could not open the photo: ${e.message}", e))
         return@AsyncFunction
@@ -66,7 +69,7 @@
               val b = line.boundingBox ?: continue
               lines.add(mapOf(
                 "text" to line.text,
-                "height" to b.height().toDouble(),  // px
+                "height" to b.height().toDouble(),  // px; the scale depends on the crop
                 // ML Kit reports 0..1; scaled to 0..100 and clamped.
                 "confidence" to (line.confidence * 100.0).coerceIn(0.0, 100.0),
                 "language" to line.recognizedLanguage,
@@ -98,21 +101,14 @@
   }
 
   /**
-   * Decode downsampled, then rotate per EXIF so the pixels are upright.
+   * Decode the photo, or only the part inside the crop, downsampled, then rotate per EXIF so the
+   * pixels are upright.
    */
-  private fun upright(uri: String): Bitmap {
+  private fun upright(uri: String, crop: Crop?): Bitmap {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     open(uri).use { BitmapFactory.decodeStream(it, null, bounds) }
 
-    var sample = 1
-    // The sample size doubles while the longest edge would still be at least MAX_EDGE after one
-    // more halving. For a 4032 px edge: 4032/2 = 2016 ≥ 2000 gives sample 2, then 4032/4 = 1008
-    // stops the loop, so the bitmap decodes at about 2016 px.
-    while (max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_EDGE) sample *= 2
-
-    val decoded = open(uri).use {
-      BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-    } ?: throw IllegalStateException("Not an image")
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IllegalStateException("Not an image")
 
     val orientation = open(uri).use { ExifInterface(it) }
       .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
@@ -124,6 +120,14 @@
       ExifInterface.ORIENTATION_ROTATE_270 -> 270f
       else -> 0f
     }
+
+    // Decoding waits for the orientation, which decides the stored pixels that the crop covers.
+    val region = crop?.let { storedRegion(it, bounds.outWidth, bounds.outHeight, degrees) }
+    val decoded = if (region == null) {
+      decodeWhole(uri, bounds)
+    } else {
+      decodeRegion(uri, region) ?: cropped(decodeWhole(uri, bounds), region, bounds)
+    }
     if (degrees == 0f) return decoded
 
     // Passing true applies bilinear filtering while rotating.
@@ -133,18 +137,73 @@
     return rotated
   }
 
-  /** Crop to a fractional region of the upright image. */
-  private fun cropped(b: Bitmap, crop: Crop?): Bitmap {
-    if (crop == null) return b
-    val x = (crop.x.coerceIn(0.0, 1.0) * b.width).toInt()
-    val y = (crop.y.coerceIn(0.0, 1.0) * b.height).toInt()
+  /** Map a crop of the upright image to stored pixels. Null means the full frame. */
+  private fun storedRegion(crop: Crop, width: Int, height: Int, degrees: Float): Rect? {
+    val sideways = degrees == 90f || degrees == 270f
+    val uprightW = if (sideways) height else width
+    val uprightH = if (sideways) width else height
+    val x = (crop.x.coerceIn(0.0, 1.0) * uprightW).toInt()
+    val y = (crop.y.coerceIn(0.0, 1.0) * uprightH).toInt()
     // The width is capped to what remains right of x. For example, with a width of 1000, x = 0.9
     // and w = 0.5, x becomes 900 and w is clamped from 500 to 100.
-    val w = (crop.w.coerceIn(0.0, 1.0) * b.width).toInt().coerceIn(1, b.width - x)
-    val h = (crop.h.coerceIn(0.0, 1.0) * b.height).toInt().coerceIn(1, b.height - y)
-    // A full-frame crop is a no-op; skip the extra bitmap.
-    if (x == 0 && y == 0 && w == b.width && h == b.height) return b
-    return Bitmap.createBitmap(b, x, y, w, h)
+    val w = (crop.w.coerceIn(0.0, 1.0) * uprightW).toInt().coerceIn(1, uprightW - x)
+    val h = (crop.h.coerceIn(0.0, 1.0) * uprightH).toInt().coerceIn(1, uprightH - y)
+    if (x == 0 && y == 0 && w == uprightW && h == uprightH) return null
+    // Undo the clockwise turn that upright() applies after decoding.
+    return when (degrees) {
+      90f -> Rect(y, height - x - w, y + h, height - x)
+      180f -> Rect(width - x - w, height - y - h, width - x, height - y)
+      270f -> Rect(width - y - h, x, width - y, x + w)
+      else -> Rect(x, y, x + w, y + h)
+    }
+  }
+
+  private fun sampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    // The sample size doubles while the longest edge would still be at least MAX_EDGE after one
+    // more halving. For a 4032 px edge: 4032/2 = 2016 ≥ 2000 gives sample 2, then 4032/4 = 1008
+    // stops the loop, so the bitmap decodes at about 2016 px.
+    while (max(width, height) / (sample * 2) >= MAX_EDGE) sample *= 2
+    return sample
+  }
+
+  private fun decodeWhole(uri: String, bounds: BitmapFactory.Options): Bitmap {
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return open(uri).use { BitmapFactory.decodeStream(it, null, options) }
+      ?: throw IllegalStateException("Not an image")
+  }
+
+  /** Decode only the region, sampled for its own size. Null if the format can't be read in parts. */
+  private fun decodeRegion(uri: String, region: Rect): Bitmap? {
+    val options = BitmapFactory.Options().apply {
+      inSampleSize = sampleSize(region.width(), region.height())
+    }
+    return try {
+      open(uri).use { stream ->
+        @Suppress("DEPRECATION") // the replacement needs API 31
+        val decoder = BitmapRegionDecoder.newInstance(stream, false)
+        try {
+          decoder?.decodeRegion(region, options)
+        } finally {
+          decoder?.recycle()
+        }
+      }
+    } catch (e: IOException) {
+      null
+    }
+  }
+
+  /** Cut a region given in stored pixels out of the whole photo, which may be downsampled. */
+  private fun cropped(whole: Bitmap, region: Rect, bounds: BitmapFactory.Options): Bitmap {
+    val x = region.left * whole.width / bounds.outWidth
+    val y = region.top * whole.height / bounds.outHeight
+    val w = (region.width() * whole.width / bounds.outWidth).coerceIn(1, whole.width - x)
+    val h = (region.height() * whole.height / bounds.outHeight).coerceIn(1, whole.height - y)
+    val part = Bitmap.createBitmap(whole, x, y, w, h)
+    if (part != whole) whole.recycle()
+    return part
   }
 
   companion object { private const val MAX_EDGE = 2000 }
